A kind 2 callback can change the validation state of exactly one account form field. Some outcomes concern several fields at once: a mismatch affects both new password fields, and checking a whole form gives each field its own result. Today a caller has to chain one callback per field and pass each result into the next.

Let a single kind 2 callback update several fields, either all with the same validation state or each with its own. Fields that are not mentioned keep their state, and callbacks for a single field behave as they do now.

The kind 2 branch takes the incoming `AccountFormState` from `p1`, casts `target` to one `AccountField` and `extra` to one `ValidationState`, and returns a copy in which that field's state is replaced. One callback therefore carries exactly one field and one state. Nothing in the branch can express a change that covers two fields.

That is too narrow for what validation produces. `NEWPASSWORD` and `NEWPASSWORDREPEAT` are separate entries, but a mismatch between them is a single finding about both. A check of the complete form goes further, because it yields one result per field, and those results usually differ.

A caller can work around this by building one callback per field, but the results have to be chained. Each call returns a copy of the `p1` it was given, so if two callbacks both start from the same form state, the second result does not contain the first change. That mistake is easy to make and raises no exception. The form simply shows one error where there should be two.

I want to extend what `target` may be for kind 2 rather than introduce another kind. The work is the same: take a form state, replace some field states and return the result. The comment at the top of the file says that `kind` is fixed in the constructor and that each kind has its own expected types, so a wider `target` for kind 2 fits the existing scheme. A new kind number would also need checking against numbers that callers already pass, and I see no benefit that pays for that.

Two shapes cover the need. With a collection of `AccountField` values, `extra` keeps its present role as the captured `ValidationState`, and that state goes to every listed field. With a map from `AccountField` to `ValidationState`, each field brings its own state and `extra` has nothing left to say, so the branch does not read it. A map alone would be enough in principle, but the password case would then have to repeat the same state for each key, while the collection form keeps `target` and `extra` meaning what they mean now.

The `when` over `AccountField` has to run once per field, so I move it into a private function, `withFieldState`, which takes the form, the field and the state. It stays an expression without `else`, which keeps the useful property that every `AccountField` entry must have a branch. The branch for kind 2 then only decides which shape `target` has and folds over the fields, starting from `accountFormState`. Each step receives the copy made by the previous step, which is exactly the chaining that callers must do by hand today.

Take `target = AccountField.CITY` with some state `a` in `extra`. The present lines return a copy whose `cityState` is `a`. Under the new lines `target` is neither a map nor a collection, so the last case casts it to `AccountField` and calls `withFieldState`, which makes the same `copy(cityState = a)`. The casts also keep their order, with `target` before `extra`, so a wrong argument fails at the same point as before.

Now take `target = listOf(AccountField.NEWPASSWORD, AccountField.NEWPASSWORDREPEAT)` with state `a`. Today the cast of the list to `AccountField` throws a `ClassCastException`. With the change, the fold first replaces `newPasswordState` and then `newPasswordRepeatState` on top of that copy, and the returned form carries `a` in both. For `target = mapOf(AccountField.POSTAL to a, AccountField.CITY to b)` and a null `extra`, the present lines fail at the same cast, while the new ones return a form with `postalCodeState` set to `a` and `cityState` set to `b`.

An empty collection or map is a legitimate input, for instance when a check has nothing to report. The fold then returns its starting value, so the caller gets the very `AccountFormState` it passed in. The existing comment promises that a new `AccountFormState` is returned, which would no longer hold in that case, so I reword it. For an empty collection I still cast `extra` before the fold, so that a wrong `extra` does not stay hidden until the first time a field is listed.

Type erasure matters here, because a check against `Map<AccountField, ValidationState>` cannot be made at run time. I test for `Map<*, *>` and `Collection<*>` and cast each key, value and element as it is reached. This avoids unchecked casts, and a wrong element fails inside this call instead of surfacing later in some reader of the form. Since every step works on a copy, such a failure leaves `p1` untouched and returns no half-updated form.

The order of the fields does not affect the result. Map keys are unique, and a field that appears twice in a collection receives the same state both times. The collection or map is read on each call and not copied when the callback is created, so a caller that passes a mutable one gets the contents as they are at the time of the call. That seems acceptable to me for captured values, and callers will probably pass the result of `listOf` or `mapOf` anyway.

The callers I know of create this class with kinds 7, 14 and 16, so none of them goes through this branch. Any existing kind 2 caller has to pass a single `AccountField`, because anything else fails the present cast. The constructor keeps its signature, and the only inputs that behave differently are ones that throw today.

The accepted shapes are invisible in the signature, since `target` is declared as `Any?`. For that reason the documentation has to carry them: I add a sentence to the comment at the top and describe the three forms in the class documentation, including the fact that `extra` is not read when `target` is a map.

Tests should pin down that a single field still changes only its own state, that a two-field collection changes both and leaves a third field alone, and that a map gives each field its own state with a null `extra`. They should also check that an empty map returns the form it was given and that a map with a wrong value type throws a `ClassCastException`. A loop over all `AccountField` entries, comparing the collection form with chained single-field calls, would show that both routes agree.

@@ -5,6 +5,8 @@
  * launches a coroutine in a viewModelScope, draws on a Compose draw scope, or returns a new
  * immutable state copy. Kinds 1, 2 and 12 return their computed value, and every other branch
  * falls through to return Unit. A wrong pairing of kind and arguments fails at the first cast.
+ * Kind 2 accepts one account field or several as its target, so that one callback can update
+ * all the field states that belong to the same validation result.
  */
 package app.ralsarix.ui
 
@@ -51,6 +53,14 @@
 /**
  * One Function1 implementation shared by many callbacks; [kind] selects the behaviour,
  * [target] and [extra] hold the captured values.
+ *
+ * For kind 2, [target] names the account form fields to update and has one of three forms:
+ * - a single [AccountField], which receives the [ValidationState] in [extra];
+ * - a collection of [AccountField] values, which all receive the [ValidationState] in [extra];
+ * - a map from [AccountField] to [ValidationState], which gives each field its own state. [extra]
+ *   is not read in this form and can be null.
+ *
+ * Fields that are not named keep the state they have in the form passed to [invoke].
  */
 class MultiActionLambda(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : Function1<Any?, Any> {
     /**
@@ -81,44 +91,39 @@
 
             2 -> {
                 val accountFormState = p1 as AccountFormState
-                val targetField: AccountField = target as AccountField
-                val state = extra as ValidationState
-                // This when is used as an expression with no else, so every AccountField entry
-                // needs its own branch here. Exactly one field state is replaced by the captured
-                // ValidationState, and copy carries over the rest. For example, target = CITY
-                // changes only cityState.
-                val newFormState = when (targetField) {
-                    AccountField.FIRSTNAME -> accountFormState.copy(firstNameState = state)
-
-                    AccountField.LASTNAME -> accountFormState.copy(lastNameState = state)
-
-                    AccountField.POSTAL -> accountFormState.copy(postalCodeState = state)
-
-                    AccountField.CITY -> accountFormState.copy(cityState = state)
-
-                    AccountField.ADDRESS -> accountFormState.copy(addressState = state)
-
-                    AccountField.MOBILE -> accountFormState.copy(mobileState = state)
-
-                    AccountField.OLDPASSWORD -> accountFormState.copy(oldPasswordState = state)
-
-                    AccountField.NEWPASSWORD -> accountFormState.copy(newPasswordState = state)
-
-                    AccountField.NEWPASSWORDREPEAT -> {
-                        accountFormState.copy(newPasswordRepeatState = state)
-                    }
-
-                    AccountField.BIRTHDAY -> accountFormState.copy(birthdayState = state)
-
-                    AccountField.TITLE -> accountFormState.copy(titleState = state)
-
-                    AccountField.SALUTATION -> accountFormState.copy(salutationState = state)
-
-                    AccountField.COUNTRY -> {
-                        accountFormState.copy(countryState = state)
-                    }
-                }
-                // A new AccountFormState is returned, and p1 itself is not modified by copy.
+                // The form of target decides which fields change. Each fold step works on the copy
+                // made by the step before it, so all changes end up in one result. For example,
+                // target = listOf(NEWPASSWORD, NEWPASSWORDREPEAT) changes both password states.
+                val newFormState = when (val captured = target) {
+                    is Map<*, *> -> {
+                        // Each field brings its own state, so extra is not read. Keys and values
+                        // are cast one by one, because their types cannot be checked on the map.
+                        captured.entries.fold(accountFormState) { form, entry ->
+                            withFieldState(
+                                form,
+                                entry.key as AccountField,
+                                entry.value as ValidationState
+                            )
+                        }
+                    }
+
+                    is Collection<*> -> {
+                        // extra is cast before the fold, so a wrong extra fails even when the
+                        // collection is empty.
+                        val state = extra as ValidationState
+                        captured.fold(accountFormState) { form, field ->
+                            withFieldState(form, field as AccountField, state)
+                        }
+                    }
+
+                    else -> withFieldState(
+                        accountFormState,
+                        captured as AccountField,
+                        extra as ValidationState
+                    )
+                }
+                // p1 itself is not modified by copy. An empty map or collection changes no field,
+                // and p1 is then returned as it is.
                 return newFormState
             }
 
@@ -362,4 +367,44 @@
         // Shared exit for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Returns a copy of [form] in which only the state of [field] is replaced by [state]. For
+     * example, field = CITY changes only cityState.
+     */
+    private fun withFieldState(
+        form: AccountFormState,
+        field: AccountField,
+        state: ValidationState
+    ): AccountFormState {
+        // This when is used as an expression with no else, so every AccountField entry needs its
+        // own branch here.
+        return when (field) {
+            AccountField.FIRSTNAME -> form.copy(firstNameState = state)
+
+            AccountField.LASTNAME -> form.copy(lastNameState = state)
+
+            AccountField.POSTAL -> form.copy(postalCodeState = state)
+
+            AccountField.CITY -> form.copy(cityState = state)
+
+            AccountField.ADDRESS -> form.copy(addressState = state)
+
+            AccountField.MOBILE -> form.copy(mobileState = state)
+
+            AccountField.OLDPASSWORD -> form.copy(oldPasswordState = state)
+
+            AccountField.NEWPASSWORD -> form.copy(newPasswordState = state)
+
+            AccountField.NEWPASSWORDREPEAT -> form.copy(newPasswordRepeatState = state)
+
+            AccountField.BIRTHDAY -> form.copy(birthdayState = state)
+
+            AccountField.TITLE -> form.copy(titleState = state)
+
+            AccountField.SALUTATION -> form.copy(salutationState = state)
+
+            AccountField.COUNTRY -> form.copy(countryState = state)
+        }
+    }
 }
